The app only enforces the minimum supported version on the next launch. The versions request runs on every start and its answer is saved, but nothing acts on it until the activity is created again. So a build the backend has just retired keeps working for the whole session. If the activity lives in the background, that can last a long time.

When the server raises the minimum above this build, the compulsory update dialog should appear as soon as the answer arrives. If the screen is in the background, it should appear when the doctor returns. It must never stack twice.

Today onCreate compares the literal 35, noted in a comment as this build's version code, with sharedPrefsHelper.getMinSupportedVersion(). If the stored minimum is larger, it shows showCompulsoryUpdateDialog with a fixed message and returns before the permission request, the terms snackbar, the updater and the device registration. The versions request itself is started a few lines earlier by checkMinSupportedVersion. Its reply lands in requestCompleted under RC_MIN_VERSION_REQUEST, which reads data.tgd_doctor_app.android.minimum_version and calls saveMinSupportedVersion. The comment there says it plainly: the stored minimum is compared with the build version in the next onCreate.

That ordering is the cause of the gap. The check in onCreate runs synchronously, while the request it depends on is asynchronous. So the check always sees the value saved by an earlier session, never the one being fetched now. Take a stored minimum of 30 and a server that now answers 36. The present code starts normally, because 35 < 30 is false. It then saves 36 and does nothing more. The doctor can keep using the retired build until Android happens to recreate the activity. With the new code, the same reply saves 36, finds 35 < 36, and shows the compulsory dialog right away. A reply of 35 gives 35 < 35, which is false, so nothing happens under either version.

I want the comparison and the dialog in one place, so that onCreate, the reply handler and onResume cannot drift apart. The literal 35 becomes a named constant next to the request codes, keeping the same value and comment meaning. I considered reading the version code from the build configuration instead. That would pull in a generated class the file does not use today. It could also change the number being compared if the configured code differs from 35, which would alter who gets blocked. Keeping the value as it is but naming it is the conservative step.

Two small private helpers follow checkMinSupportedVersion. isAppVersionUnsupported returns whether the constant is below the stored minimum, which is exactly the old condition. showUnsupportedVersionDialog carries the unchanged message text. It shows the dialog through showCompulsoryUpdateDialog, which is probably defined in the base activity since it is called here unqualified. onCreate then reduces to calling the check, calling the helper and returning, so its early return and everything it skips stay as they are.

The real risk is showing the dialog twice. The versions request is started before the onCreate check, so the cached-minimum path and the reply path can both fire in one session. That happens whenever a previous session already stored a higher minimum and the server still reports it. Without a guard, the doctor would get one dialog from onCreate and a second one stacked on top when the reply arrives. A boolean field set by the helper the first time it shows the dialog covers this. Any later call returns without doing anything. The field lives on the activity instance, so a recreated activity starts fresh and checks again, as it does today.

The second risk is timing. The reply may arrive while another screen covers this one, for example the terms screen that onResume opens, or a screen started from the drawer. It may also arrive after the activity has started finishing, such as right after logout calls finish(). Showing a dialog on a finishing activity is asking for a window error. So the helper also refuses when isFinishing() is true.

The reply handler only shows the dialog when activityInFront is set. That flag comes from the base activity and is already used the same way by showTryAgainFirebaseLoginDialog. When the flag is false, the new minimum is still saved. onResume then repeats the check after its existing terms logic, so the dialog appears when the doctor returns.

I keep the terms check in onResume exactly as it is and put the version check after it. Today an unsupported build that has not yet accepted the terms already gets both the dialog from onCreate and the terms screen from onResume. Reordering or suppressing that is a separate decision the task does not ask for. On the first resume after an onCreate that already showed the dialog, the guard makes the onResume check a no-op. On a normal start with a supported build, the comparison is false and nothing changes. The onResume doc comment about terms stays true.

I considered enforcing only in onResume and skipping the reply handler. But onResume runs long before a network reply normally arrives. The dialog would then wait for the doctor to leave and come back, which is barely better than waiting for the next launch. Checking in the reply gives the immediate effect. onResume is only the fallback for the background case.

If the new minimum arrives after onCreate has passed its check, the permission request, the terms snackbar, the updater and the OneSignal registration have already run for this session. I leave them alone. Undoing them is not possible, and the compulsory dialog is what stands between the doctor and further use. The behaviour of the version request is otherwise unchanged. It is the same URL and the same parsed path, and a reply that fails to parse still changes nothing, because the new check sits after the getInt that would throw.

Three comments become false and need mending. The note in the reply branch about the next onCreate, the remark above the request calls that the versions reply only stores the minimum, and the class header should say that a raised minimum blocks the app at once, or on resume. The comment about 35 moves onto the constant.

Nothing outside the activity changes. The drawer listener used by the tests, setActionBarTitle used by the bots fragment, and the plain intent built by the notification helper all keep their signatures and behaviour.

A test should pin down four things. With a stored minimum above the build, onCreate shows exactly one dialog, and a later reply with the same minimum does not add another. With a stored minimum at or below the build, a reply of 36 while the activity is in front shows the dialog once and saves 36. A reply of 35 shows nothing. A reply of 36 while the activity is in the background shows nothing until onResume runs, and then shows it once.

@@ -6,7 +6,9 @@
  * requestEndedWithError, which tell them apart by the RC_ constants. A Firebase sign-out starts a
  * custom-token fetch and then signInWithCustomToken. On sign-in the cached doctor is merged into
  * Firestore, the FCM token is registered and the doctor's chat rooms are loaded into viewModels,
- * which the chat list fragment displays.
+ * which the chat list fragment displays. A versions reply that raises the minimum above this
+ * build blocks the app with the compulsory update dialog at once, or on the next resume when the
+ * activity is in the background.
  */
 package in.torvarex.thegooddoctor_doctorapp.Activities;
 
@@ -102,6 +104,16 @@
      * Request code handed to PermissionHelper when asking for the video call permissions.
      */
     final private int PERMISSION_VIDEO_CALL = 99;
+    /**
+     * This build's version code, compared with the minimum supported version from the backend.
+     */
+    final private int APP_VERSION_CODE = 35;
+
+    /**
+     * Set once the compulsory update dialog has been shown by this activity, so that the cached
+     * check in onCreate, the versions reply and onResume never stack a second dialog.
+     */
+    private boolean mCompulsoryUpdateShown = false;
 
     String TAG = "MainActivity";
 
@@ -194,15 +206,16 @@
         transaction.commit();
 
         // These requests answer asynchronously through requestCompleted; the profile reply
-        // refreshes mDoctor and the versions reply stores the minimum supported version.
+        // refreshes mDoctor and the versions reply stores the minimum supported version and
+        // blocks this session at once if the build is no longer supported.
         makeProfileRequest();
         checkMinSupportedVersion();
         setupFreshChat();
 
-        // 35 is this build's version code
-        if(35 < sharedPrefsHelper.getMinSupportedVersion()) {
-            String message = "This app version is no longer supported. Please update the app from play store";
-            showCompulsoryUpdateDialog(message);
+        // Uses the minimum saved by an earlier session; the reply to the request above is
+        // checked again when it arrives.
+        if(isAppVersionUnsupported()) {
+            showUnsupportedVersionDialog();
             return;
         }
 
@@ -518,6 +531,12 @@
             Intent intent = new Intent(this, TermsOfUseActivity.class);
             intent.putExtra("showButtons", true);
             startActivity(intent);
+        }
+
+        // A versions reply that arrived while another screen was in front only saved the new
+        // minimum; the dialog is shown here when the doctor comes back.
+        if(isAppVersionUnsupported()) {
+            showUnsupportedVersionDialog();
         }
 
     }
@@ -742,6 +761,28 @@
         NetworkResourceUtil.makeGetRequest(this, "https://app.backend.example/api/versions/", RC_MIN_VERSION_REQUEST, this);
     }
 
+    /**
+     * True when the stored minimum supported version is above this build's version code.
+     */
+    private boolean isAppVersionUnsupported() {
+        return APP_VERSION_CODE < sharedPrefsHelper.getMinSupportedVersion();
+    }
+
+    /**
+     * Shows the compulsory update dialog at most once per activity, and never while the activity
+     * is finishing.
+     */
+    private void showUnsupportedVersionDialog() {
+        if(mCompulsoryUpdateShown || isFinishing()) {
+            return;
+        }
+
+        mCompulsoryUpdateShown = true;
+
+        String message = "This app version is no longer supported. Please update the app from play store";
+        showCompulsoryUpdateDialog(message);
+    }
+
     @Override
     public void requestStarted() {
 
@@ -816,8 +857,15 @@
 
                     int minVersionCode = androidObject.getInt("minimum_version");
 
-                    // The stored minimum is compared with the build version in the next onCreate.
+                    // The stored minimum is also compared with the build version in the next
+                    // onCreate.
                     sharedPrefsHelper.saveMinSupportedVersion(minVersionCode);
+
+                    // A raised minimum blocks this session at once when the activity is in front;
+                    // otherwise onResume shows the dialog on return.
+                    if(activityInFront && isAppVersionUnsupported()) {
+                        showUnsupportedVersionDialog();
+                    }
                 }
             }
         } catch (JSONException e) {
